Screens that reuse the article list can hide the type label, but not the counters such as "12 次学习" or "30 次阅读". Some embeddings, like compact recommendation blocks, should be able to turn the counter off while keeping every other part of the row unchanged.

Right now onBind always writes clickText for every row. The suffix depends on the kind: "次学习" for lessons, "次下载" for resources, "次浏览" for products and "次阅读" for plain articles. Nothing ever changes the view's visibility. Besides hideTag for the first row's header, the only row-level switch a caller has is hideType, which toggles typeText between GONE and VISIBLE just before the branch that picks the label. A screen that wants a cleaner row can drop the type label through setHideType, but the counter always stays.

I want to mirror the hideType pattern: a boolean field that defaults to false, a setter, and a visibility block in onBind next to the typeText one. I keep the per-kind branches as they are and still write the counter text there. Only the visibility changes, so the lesson/resource/product/article branches keep setting suffix and label together, as their comment asks. I considered skipping the text assignment when the counter is hidden. That would spread the flag into four branches, and a reused holder would keep stale text if the flag were later cleared.

The visibility has to be set in both directions on every bind. RecyclerView reuses holders, and the adapter may be reconfigured between binds, so setting GONE alone would leave a row hidden once the flag is turned off. That is the same reasoning the header handling and the hideType block already follow. Because the default is false, existing callers that construct the adapter and only call setHideType and setTitle see exactly what they see today. A test should bind one lesson item with the flag on and off, checking clickText's visibility and that its text is written in both cases.

Take a lesson with click count 12. Today its row shows "12 次学习" and the type label "课程" unless hideType is set. With the flag left false it still shows "12 次学习". With setHideClickCount(true), clickText gets "12 次学习" but is GONE, while typeText, title, description, image and update time behave as before. A plain article with count 30 likewise keeps "发布于 …" and "攻略", with "30 次阅读" hidden.

@@ -23,6 +23,10 @@
      */
     boolean hideTag;
     boolean hideType;
+    /**
+     * When true, the click counter on every row is hidden. Its text is still written.
+     */
+    boolean hideClickCount;
     String title;
 
     int type = 0;
@@ -61,6 +65,13 @@
             holder.typeText.visible(View.GONE);
         } else {
             holder.typeText.visible(View.VISIBLE);
+        }
+
+        // Set both ways on every bind, since holders are reused and the flag may change.
+        if (hideClickCount) {
+            holder.clickText.visible(View.GONE);
+        } else {
+            holder.clickText.visible(View.VISIBLE);
         }
 
         // The branch order is lesson, resource, product, then everything else as an article. Each
@@ -129,4 +140,8 @@
     public void setHideType(boolean hideType) {
         this.hideType = hideType;
     }
+
+    public void setHideClickCount(boolean hideClickCount) {
+        this.hideClickCount = hideClickCount;
+    }
 }
